The default navigation bar config for a product's H5 page should survive a damaged navbar.json. Today, a missing or empty navbar.json in the language folder falls back to the desc.json at the UI root, but one that has content and cannot be parsed gives no config at all, even when desc.json is fine. A broken file should be treated like an absent one, so the page still gets the package's default navigation settings. A valid navbar.json must keep priority, and the result should still be null when neither file yields a config.

navBarDefaultConfig has two sources for the navigation settings: navbar.json in the resolved language folder and desc.json at the UI root. The intent is clear from the code: the language-specific file wins and the root file backs it up. The trouble is where the decision to fall back is made. It looks only at whether the text of navbar.json is empty, and it is made before anything is parsed. Once some text has been read, desc.json is out of the picture.

Parsing happens afterwards, on whichever text was chosen, inside a single try block. If JSON.parseObject throws, the catch logs the message and the method runs on to return null. So a navbar.json of zero bytes is harmless, while one holding a few bytes of rubbish costs the page its navigation config. That is backwards: both files are equally useless, and the backup is equally available in both cases.

Take a package whose navbar.json contains the text <html></html> and whose desc.json is valid. Under the present lines the content is not empty, so desc.json is never read; fastjson rejects the text, the error is logged and the caller gets null. With the new lines the first attempt logs the same error and yields null, the second attempt reads desc.json, and the caller gets the NativeTitleInfo parsed from it. If navbar.json is valid instead, the first attempt returns an object and desc.json is not touched, just as now.

The natural fix is to make the fallback depend on the parsed result and not on the raw text. I put reading and parsing one file into a small private method, parseNavConfig, which returns the object or null, and let navBarDefaultConfig call it for navbar.json and, only if that gives null, for desc.json. The alternative is to leave the structure alone and parse desc.json again inside the catch block. That needs a second try nested in the first and a second copy of the parse call, and it still misses the case where parsing finishes without an exception but produces nothing.

That last case is worth spelling out. A file holding just the JSON literal null is not empty text, and fastjson turns it into a null reference without throwing. Today that null goes straight back to the caller. Testing the parsed object covers it along with the exception, so missing, empty, malformed and null content all lead to the same second attempt. An empty object is different: it parses to a NativeTitleInfo with nothing set, and I keep accepting it, since the file is valid and may be written that way on purpose.

Some things I deliberately leave as they are. When languageFolder gives null, the method still returns null without trying either file. The log tag and message text stay the same, although a package with both files broken now logs two parse errors where it logged one. The catch still takes any Exception, so a bad file cannot escape to the page. The comment on the two file name constants and the one on the method should state when desc.json is consulted, because the condition is now wider than an empty file.

For callers the signature is unchanged and null is still a possible answer. DeviceH5Presenter asks for this config by product id in two places, and the only difference it can meet is an object from desc.json where it used to get null. It already has to cope with such objects whenever a package ships no navbar.json, so I expect no change there, though a quick check of both call sites is sensible.

A test should pin down the order as well as the rescue: a valid navbar.json wins over a desc.json with different values, a malformed one gives the values from desc.json, a navbar.json containing null does the same, and two malformed files give null without an exception. Keeping the missing and empty cases beside these guards the fallback that already works.

@@ -38,7 +38,8 @@
 
     /**
      * navbar.json is looked for in the language folder; desc.json at the UI root is the fallback
-     * in navBarDefaultConfig and also supplies default_lang and tag to other methods.
+     * in navBarDefaultConfig whenever navbar.json yields no config, and also supplies default_lang
+     * and tag to other methods.
      */
     private static final String NABAR_CONFIG = "navbar.json";
     private static final String NABAR_CONFIG_2 = "desc.json";
@@ -149,24 +150,35 @@
 
     /**
      * 获取页面默认的导航配置
+     * A navbar.json that is missing, empty or cannot be parsed is skipped in favour of desc.json.
+     * Returns null when neither file yields a config or no language folder resolves.
      */
     public static NativeTitleInfo navBarDefaultConfig(String productId) {
         String languageFolder = languageFolder(productId);
         if (languageFolder != null) {
-            // The language-specific navbar.json wins; when it is empty or missing, the UI-root
-            // desc.json is read instead and parsed the same way.
-            String navConfigContent = navConfigContent(languageFolder + File.separator + NABAR_CONFIG);
-            if (TextUtils.isEmpty(navConfigContent)) {
-                navConfigContent = navConfigContent(uiFolder(productId) + File.separator + NABAR_CONFIG_2);
-            }
-            if (!TextUtils.isEmpty(navConfigContent)) {
-                try {
-                    // A parse failure is logged and ends in null, the same outcome as when neither
-                    // file has content.
-                    return JSON.parseObject(navConfigContent, NativeTitleInfo.class);
-                } catch (Exception e) {
-                    BLLogUtils.e("navBarDefaultConfig", "JSON parsing error: " + e.getMessage());
-                }
+            // The language-specific navbar.json wins; the UI-root desc.json is tried only when
+            // navbar.json gives no usable config.
+            NativeTitleInfo titleInfo = parseNavConfig(languageFolder + File.separator + NABAR_CONFIG);
+            if (titleInfo == null) {
+                titleInfo = parseNavConfig(uiFolder(productId) + File.separator + NABAR_CONFIG_2);
+            }
+            return titleInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads and parses one config file. A parse failure is logged and gives null, the same outcome
+     * as when the file has no content, so the caller can move on to the next file.
+     */
+    private static NativeTitleInfo parseNavConfig(String configPath) {
+        String navConfigContent = navConfigContent(configPath);
+        if (!TextUtils.isEmpty(navConfigContent)) {
+            try {
+                return JSON.parseObject(navConfigContent, NativeTitleInfo.class);
+            } catch (Exception e) {
+                BLLogUtils.e("navBarDefaultConfig", "JSON parsing error: " + e.getMessage());
             }
         }
 
